The practice session tests leave gaps. The result card is checked for only two attempts: a replaced word recognized with high confidence and a missing word recognized with low confidence. A warning wrongly tied to the kind of mistake would pass unnoticed. The self-graded drill checks that only one grade button is hidden, and nothing checks what a graded review leaves for the next launch. Please cover both kinds of mistake at both confidence levels, check everything that must stay hidden, and check that a graded review is not asked again after a restart. Keep every existing check.

The result card test makes two attempts in one session. The first says "mi chiamo maria" with confidence 0.9 and expects the chip "Anna → maria", the feedback sentence and a plain 67%. The second says "mi chiamo" with confidence 0.4 and expects "Anna (brak)", the uncertainty warning and a 67% that is kept out of the statistics. Two things change at once between the attempts: the kind of mistake and the confidence.

That confounding is the real weakness. Suppose the card decides to warn because a word is missing, not because the confidence is low. The first attempt has no missing word and shows no warning; the second has one and shows it. Every present assertion holds, although the rule is wrong. A learner who drops a word and is heard clearly would then be told not to trust the result.

The cure is to fill in the other two combinations. "mi chiamo" at 0.9 must show "Anna (brak)" with a score that counts, and "mi chiamo maria" at 0.4 must show "Anna → maria" with the warning. Under the imagined wrong rule both fail at once. Under the rule the existing comment states, where 0.4 lies below a threshold of 0.6, both pass. The score is 67% in all four cases, since two of three words are heard in place, so only the confidence separates them.

There is a second hole in the sure case. The present lines look for the plain score text but never say that the warning is missing, so a card that shows both would pass. I want an explicit absence check there. An exact match against the 40% sentence would prove nothing, because at confidence 0.9 a stray warning would presumably carry another percentage. The check therefore looks for the opening words "Rozpoznanie jest niepewne" as a substring, and for "nie liczy się do statystyk" in the same way.

When the second attempt follows the first in one session, its card should replace the earlier one. The present lines support that only indirectly, because a single-node lookup of "Mi" would fail if two cards were on screen. I state it outright: after the second attempt neither "Rozpoznano: „mi chiamo maria”" nor "Anna → maria" may remain. It costs two lines and gives a far clearer failure than an ambiguous lookup.

Waiting also needs care. The present test waits for Device.spoken to be non-empty after the first attempt and for its size to exceed 1 after the second. That second condition relies on exactly one utterance per attempt. If the first attempt led to two utterances, the size would already be 2, and the wait for the second attempt would end before anything new is spoken. Taking the size just before speaking and waiting for growth removes the assumption: from 1 it waits for 2, from 2 it waits for 3.

I take that size before calling Device.say, not after. If the speech comes synchronously with the recognition result, a later reading would already include it and the wait would never end. With the reading taken first, both orders work, and a single helper serves every attempt whatever its place in the session.

The set-up for listening has to keep its order too: recognizer and microphone permission before the launch, speech output initialized after the activity has created it. Three tests now need this sequence, so it moves into one helper with the reason in its comment. I prefer separate tests to restarting inside one test, since each then begins with one activity and one initialization, and a failure names the combination that broke.

In the self-graded drill, the comment says the grade buttons appear only once the answer is shown, yet the assertion covers only "Dobrze". A stray "Łatwo" before the answer would be just as wrong, because it lets a learner grade without comparing. I check all four labels before the reveal, and also that "Mi chiamo Anna." itself is not there yet. After the reveal all four must be present, which includes "Łatwo", until now only tapped.

The new sentence has the same gap. Without recognition it cannot be passed, so "Nie pamiętam" should be the only grade on offer, but again just "Dobrze" is ruled out. Checking the list of grades without "Nie pamiętam" covers "Trudno" and "Łatwo" as well. Keeping the four labels in one list means these checks cannot drift apart if a label changes.

The last gap is between the store and the screen. The stored grade of a review matters to a learner because that sentence does not come back today. So a new test grades s05 with "Łatwo", leaves at the new sentence with "Zakończ", and starts the activity again without seeding any progress. What the screen then offers comes only from what the drill saved.

The expected values follow from the plan. Before grading, the session has two entries: the due s05 and one new sentence. Afterwards s05 lies 10 days out, so the next session should count "1/1", should not show "Nazywam się Anna." and should show the line about new sentences needing recognition. The goal line should still read 0/1, because a review is not a new sentence. I infer this from the existing drill, which finds "Zacznij sesję" again after "Nie pamiętam": with s05 moved out, only an unmet goal can probably leave something to practise.

Some cases I leave out on purpose. A fully correct utterance may well move the session on by itself, and nothing in these tests says what the screen shows then, so pinning it would be guesswork. The same goes for a confidence of exactly 0.6. The replacement feedback in the unsure case is also left open, since the existing test does not settle whether the warning accompanies it or takes its place.

No present check is lost. The warning sentence, both forms of the score, the chips, the feedback and the assertion that s01 has no stored card all remain, though the score checks move into two helpers shared by the attempts. The absence checks go through a helper on the single-node lookup, whose failure describes the unexpected node instead of merely reporting a false condition. That leaves onAllNodesWithText without a use, so its import goes, and the opening comment has to name the wider coverage.

@@ -2,8 +2,9 @@
  * Drives the real activity through Compose semantics: each test stores progress, starts the
  * activity so that it is read, taps by visible text and checks the Polish labels. The tests cover
  * the home screen counts, settings kept across restarts, the speech mode line, leaving a session,
- * the self-graded drill without a recognizer, and the result card after recognized speech. The
- * previous scenario is closed before each new start and after each test.
+ * the self-graded drill without a recognizer and what it leaves for the next session, and the
+ * result card for a replaced and a missing word, each recognized surely and unsurely. The previous
+ * scenario is closed before each new start and after each test.
  */
 package pl.weltetor.parlo.ui
 
@@ -11,7 +12,6 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.getBoundsInRoot
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -59,7 +59,53 @@
      * A known card due on the given day, with a 3-day interval and one repetition.
      */
     private fun card(id: String, due: LocalDate = today) = id to CardState(id, due.toString(), 3, 1)
+    private val grades = listOf("Nie pamiętam", "Trudno", "Dobrze", "Łatwo")
     private fun shown(text: String) = compose.onNodeWithText(text).assertExists()
+    private fun absent(text: String, substring: Boolean = false) =
+        compose.onNodeWithText(text, substring = substring).assertDoesNotExist()
+
+    /**
+     * Opens a session on the due s05. A recognizer and the microphone make it listen; TTS is
+     * initialized after the activity has created it.
+     */
+    private fun startListening() {
+        Device.addRecognizer()
+        Device.grantMic()
+        start(Progress(mapOf(card("s05"))))
+        Device.initTts()
+        tap("Zacznij sesję")
+    }
+
+    /**
+     * Waits until TTS has spoken again after this attempt, however often it spoke before, then
+     * lets Compose settle before the card is read.
+     */
+    private fun hear(text: String, confidence: Float) {
+        val spokenBefore = Device.spoken.size
+        Device.say(text, confidence = confidence)
+        Device.until { Device.spoken.size > spokenBefore }
+        compose.waitForIdle()
+    }
+
+    /**
+     * Two of three words heard in place, shown rounded as 67%. The warning is looked for by its
+     * opening words, so that one with any percentage is found.
+     */
+    private fun scoreCounts() {
+        shown("Zgodność słów ze wzorcem: 67%")
+        absent("Rozpoznanie jest niepewne", substring = true)
+        absent("nie liczy się do statystyk", substring = true)
+    }
+
+    /**
+     * Confidence 0.4 is below the 0.6 threshold, so the card warns and the score is kept out of
+     * the statistics.
+     */
+    private fun scoreIsUnsure() {
+        shown("Rozpoznanie jest niepewne (pewność 40%) — różnice mogą wynikać z błędu transkrypcji, a nie z Twojej wypowiedzi. Odsłuchaj nagranie i porównaj ze wzorcem.")
+        shown("Zgodność słów ze wzorcem: 67% — nie liczy się do statystyk")
+    }
+
     private fun bounds(text: String) = compose.onNodeWithText(text).getBoundsInRoot()
     /**
      * waitForIdle lets recomposition finish before the next lookup.
@@ -162,10 +208,11 @@
         // No recognizer is registered, so the drill is self-graded, and grade buttons appear only
         // once the answer is shown.
         shown("Na tym telefonie nie ma usługi rozpoznawania mowy. Możesz ćwiczyć na głos i ocenić się samodzielnie.")
-        assertTrue(compose.onAllNodesWithText("Dobrze").fetchSemanticsNodes().isEmpty())
+        absent("Mi chiamo Anna.")
+        grades.forEach { absent(it) }
         tap("🔊 Pokaż i odsłuchaj")
         shown("Mi chiamo Anna.")
-        listOf("Nie pamiętam", "Trudno", "Dobrze").forEach(::shown)
+        grades.forEach(::shown)
         tap("Łatwo")
         // Łatwo on the 3-day card puts it 10 days out.
         assertEquals(today.plusDays(10).toString(), ProgressStore(Device.app).loadProgress().cards.getValue("s05").due)
@@ -174,38 +221,61 @@
         // A new sentence cannot be passed without recognition; Nie pamiętam ends the session and
         // stores no card for s01.
         shown("Zaliczenie nowego zdania wymaga rozpoznawania mowy.")
-        assertTrue(compose.onAllNodesWithText("Dobrze").fetchSemanticsNodes().isEmpty())
+        grades.minus("Nie pamiętam").forEach { absent(it) }
         tap("Nie pamiętam")
         shown("Zacznij sesję")
         assertFalse("s01" in ProgressStore(Device.app).loadProgress().cards)
     }
 
     @Test
+    fun gradedReviewIsNotAskedAgainAfterARestart() {
+        start(Progress(mapOf(card("s05"))))
+        tap("Zacznij sesję")
+        tap("🔊 Pokaż i odsłuchaj")
+        tap("Łatwo")
+        // The review is graded; the session is left at the new sentence.
+        tap("Zakończ")
+
+        // s05 is now 10 days out, so only the new sentence is left, and a review does not count
+        // towards the goal of new ones.
+        start()
+        shown("Dzisiejszy cel nowych zdań: 0/1")
+        tap("Zacznij sesję")
+        shown("1/1")
+        absent("Nazywam się Anna.")
+        shown("Zaliczenie nowego zdania wymaga rozpoznawania mowy.")
+    }
+
+    @Test
     fun resultCardShowsTheHeardTextChipsAndFeedbackOrTheUncertainty() {
-        // A recognizer and the microphone make the session listen; TTS is initialized after the
-        // activity has created it.
-        Device.addRecognizer()
-        Device.grantMic()
-        start(Progress(mapOf(card("s05"))))
-        Device.initTts()
-        tap("Zacznij sesję")
-        Device.say("mi chiamo maria", confidence = 0.9f)
-        // Waits until TTS has spoken once, then lets Compose settle before the card is read.
-        Device.until { Device.spoken.isNotEmpty() }
-        compose.waitForIdle()
+        startListening()
+        hear("mi chiamo maria", confidence = 0.9f)
         shown("Rozpoznano: „mi chiamo maria”")
         listOf("Mi", "chiamo", "Anna → maria").forEach(::shown)
         shown("Zamiast „Anna” rozpoznano „maria”. Spróbuj jeszcze raz.")
-        // Two of three words heard in place, shown rounded as 67%.
-        shown("Zgodność słów ze wzorcem: 67%")
-
-        Device.say("mi chiamo", confidence = 0.4f)
-        Device.until { Device.spoken.size > 1 }
-        compose.waitForIdle()
+        scoreCounts()
+
+        // The card of the next attempt takes the place of the first one.
+        hear("mi chiamo", confidence = 0.4f)
         listOf("Mi", "chiamo", "Anna (brak)").forEach(::shown)
-        // Confidence 0.4 is below the 0.6 threshold, so the card warns and the score is kept out
-        // of the statistics.
-        shown("Rozpoznanie jest niepewne (pewność 40%) — różnice mogą wynikać z błędu transkrypcji, a nie z Twojej wypowiedzi. Odsłuchaj nagranie i porównaj ze wzorcem.")
-        shown("Zgodność słów ze wzorcem: 67% — nie liczy się do statystyk")
+        absent("Rozpoznano: „mi chiamo maria”")
+        absent("Anna → maria")
+        scoreIsUnsure()
+    }
+
+    @Test
+    fun missingWordRecognizedSurelyCountsWithoutAWarning() {
+        startListening()
+        hear("mi chiamo", confidence = 0.9f)
+        listOf("Mi", "chiamo", "Anna (brak)").forEach(::shown)
+        scoreCounts()
+    }
+
+    @Test
+    fun replacedWordRecognizedUnsurelyIsMarkedButNotCounted() {
+        startListening()
+        hear("mi chiamo maria", confidence = 0.4f)
+        listOf("Mi", "chiamo", "Anna → maria").forEach(::shown)
+        scoreIsUnsure()
     }
 }
